When the caller hands over a buffer whose slots don't match what this statement helper expects, the failure tells them almost nothing. Reading a row gives a bare ClassCastException or ArrayIndexOutOfBoundsException, and some slots may already be filled when it happens. Binding the insert gives a NullPointerException or ClassCastException that names neither the column nor the slot. A mismatch should instead be reported as an SQLException that names the statement, the slot, the column and what was actually found. For reads, this should happen before any column is read.

The helper moves values between the caller's Object[] buffer and two statements. getResults handles cursor 0, the SELECT from RASISU. setParameters handles cursor 1, the INSERT into GXA0059. Both methods trust every slot blindly.

In getResults, each line casts buf[k] to a typed array and writes element 0. If a slot is missing, null, of the wrong array type or empty, the JVM throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which column was meant. The failure also comes in the middle of the row, so earlier slots have already been overwritten with new values.

In setParameters, every null flag is unboxed with ((Boolean) buf[n]).booleanValue(). Every numeric value goes through ((Number) buf[n]), and every string through (String)buf[n]. The comment already admits that a null flag throws NullPointerException on unboxing. The same kind of failure follows from a short buffer or a value of the wrong type.

The mapping is not obvious. SELECT column k becomes INSERT parameter 9−k, and flags sit at 2n−4 while values sit at 2n−3. So someone who gets the buffer wrong has a real job working out which slot is at fault. The methods already declare SQLException, and that is the exception a data store caller expects from this layer. I will therefore turn each mismatch into an SQLException. Its message will carry the cursor name ("C592" or "C593"), the slot index, the column name and what the slot actually holds.

For getResults I will check the whole buffer once, before the first rslt read. This is better than checking slot by slot as each column is read, for two reasons. First, the buffer is left untouched when the check fails, so no half-filled row is left behind. Second, the reads stay as they are, and each wasNull still directly follows its own read, as the javadoc requires.

The check needs two static tables. One holds the expected array class for each of the 14 slots. The other holds a readable name per slot, such as "RasiImprDi" or "RasiImprDi null flag". The names follow the SELECT order: RasiTipFmt, RasiDifeNo, RasiImprDi, RasiRealNo, RasiImprRe, RasiLast, each followed by its flag, then SucuCod and RasiTip. A slot passes if RESULT_TYPES[i].isInstance(slot) holds and its length is at least 1. The length is read through java.lang.reflect.Array, which needs one new import. The instance test also rejects null, because isInstance(null) is false.

For setParameters a check up front is less natural. Whether a value slot is read at all depends on its flag, and a true flag means the value is never looked at. I will route each read through small helpers instead. nullFlag requires a Boolean. number requires a Number, so a null SucuCod or a null numeric value now fails with a message. text accepts null or a String. Null must stay allowed because today (String)buf[0] with null simply passes null to setString. I do not want to reject something callers may rely on. All three helpers first check that the index lies inside the buffer, so a short buffer names the missing slot rather than failing with an index exception.

I considered wrapping each case body in a single try/catch for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, and rethrowing. It is smaller, but it cannot say which slot failed, which is the whole point. It also would not prevent the partial fill in getResults.

The unknown-cursor behaviour stays as it is. The framework probably calls setParameters for the SELECT cursor as well, and it currently falls through the switch harmlessly. Throwing there would break normal runs.

Here is a null flag for RasiLast, that is buf[2] == null in setParameters. Today the unboxing throws a NullPointerException. With the change, the call throws SQLException "C593: null flag for RasiLast in slot 2 must be a Boolean but is null".

Here is a getResults buffer whose slot 4 holds a short[] of length 1 instead of a byte[]. Today slots 0 to 3 are written first and then a ClassCastException is thrown. With the change, nothing is written, and the message is "C592: result slot 4 for RasiImprDi must hold a one-element byte[] but holds short[] of length 1".

A well-formed buffer behaves exactly as before. The same values are read and bound, in the same order, with the same lengths and the same NULL types.

The exception type changes from runtime exceptions to SQLException for malformed buffers. The DataStoreProvider that owns this helper probably already routes SQLException through its error handling, but that still has to be checked. Two comments become false and need mending. The first is the javadoc line that says slots "must already hold" the right arrays, which should now say the buffer is checked. The second is the remark about NullPointerException on unboxing. The file header should also mention the new failure mode.

Tests should pin down several cases:
- A correct 14-slot result buffer is filled as before.
- A 13-slot buffer is rejected with "needs 14 slots but has 13", and none of the existing slots is changed.
- A null flag and a non-Number SucuCod each give the expected message in setParameters.
- A true flag with a missing or odd value slot still binds NULL without complaint, since that slot is never read.
- A null String for RasiTip still goes through to setString.

@@ -3,6 +3,8 @@
  * row into the work table GXA0059, and moves values between them and the caller's buffers.
  * getResults fills one-element typed arrays with a value followed by its null flag. setParameters
  * binds the key pair first, then flag-and-value pairs, where a true flag sends SQL NULL.
+ * A buffer slot that is missing or of the wrong type raises an SQLException naming the statement,
+ * the slot and the column, instead of a bare cast or unboxing failure.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -12,6 +14,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 import com.genexus.db.UpdateCursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -32,9 +35,81 @@
      return cmd ;
    }
 
+   // Expected array type and column name of each getResults slot, in SELECT order.
+   private static final Class<?>[] RESULT_TYPES = { String[].class, boolean[].class, String[].class, boolean[].class, byte[].class, boolean[].class, String[].class, boolean[].class, byte[].class, boolean[].class, int[].class, boolean[].class, short[].class, String[].class };
+   private static final String[] RESULT_NAMES = { "RasiTipFmt", "RasiTipFmt null flag", "RasiDifeNo", "RasiDifeNo null flag", "RasiImprDi", "RasiImprDi null flag", "RasiRealNo", "RasiRealNo null flag", "RasiImprRe", "RasiImprRe null flag", "RasiLast", "RasiLast null flag", "SucuCod", "RasiTip" };
+
+   private static String describe( Object value )
+   {
+     if ( value == null )
+     {
+        return "null" ;
+     }
+     String name = value.getClass().getSimpleName();
+     return value.getClass().isArray() ? name + " of length " + Array.getLength(value) : name ;
+   }
+
+   private static void checkResultBuffer( Object[] buf ) throws SQLException
+   {
+     if ( buf == null || buf.length < RESULT_TYPES.length )
+     {
+        throw new SQLException("C592: result buffer needs " + RESULT_TYPES.length + " slots but has " + ( buf == null ? "none" : String.valueOf(buf.length) ));
+     }
+     for ( int i = 0; i < RESULT_TYPES.length; i++ )
+     {
+        if ( !RESULT_TYPES[i].isInstance(buf[i]) || Array.getLength(buf[i]) < 1 )
+        {
+           throw new SQLException("C592: result slot " + i + " for " + RESULT_NAMES[i] + " must hold a one-element " + RESULT_TYPES[i].getSimpleName() + " but holds " + describe(buf[i]));
+        }
+     }
+   }
+
+   private static Object parameterSlot( Object[] buf ,
+                                        int index ,
+                                        String column
+                                      ) throws SQLException
+   {
+     if ( buf == null || index >= buf.length )
+     {
+        throw new SQLException("C593: parameter buffer has no slot " + index + " for " + column);
+     }
+     return buf[index] ;
+   }
+
+   private static boolean nullFlag( Object[] buf , int index , String column ) throws SQLException
+   {
+     Object value = parameterSlot(buf, index, column);
+     if ( !( value instanceof Boolean ) )
+     {
+        throw new SQLException("C593: null flag for " + column + " in slot " + index + " must be a Boolean but is " + describe(value));
+     }
+     return ((Boolean) value).booleanValue() ;
+   }
+
+   private static Number number( Object[] buf , int index , String column ) throws SQLException
+   {
+     Object value = parameterSlot(buf, index, column);
+     if ( !( value instanceof Number ) )
+     {
+        throw new SQLException("C593: value for " + column + " in slot " + index + " must be a Number but is " + describe(value));
+     }
+     return (Number) value ;
+   }
+
+   private static String text( Object[] buf , int index , String column ) throws SQLException
+   {
+     Object value = parameterSlot(buf, index, column);
+     if ( value != null && !( value instanceof String ) )
+     {
+        throw new SQLException("C593: value for " + column + " in slot " + index + " must be a String but is " + describe(value));
+     }
+     return (String) value ;
+   }
+
    /**
     * Each wasNull must directly follow the read of its own column, because it reports on the last
-    * value read. Every slot must already hold a one-element array of the type cast to below.
+    * value read. Every slot must hold a one-element array of the type cast to below; the buffer is
+    * checked before any column is read, and a wrong slot raises an SQLException naming it.
     */
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
@@ -46,6 +121,7 @@
            // The six nullable columns take slots 0 to 11, each followed by its null flag. The keys
            // SucuCod at 12 and RasiTip at 13 have no flag.
            case 0 :
+               checkResultBuffer(buf);
                ((String[]) buf[0])[0] = rslt.getString(1, 8);
                ((boolean[]) buf[1])[0] = rslt.wasNull();
                ((String[]) buf[2])[0] = rslt.getString(2, 10);
@@ -77,58 +153,58 @@
            case 1 :
                // The RasiTip key is read at length 4 but bound at 7, the char(7) width of
                // GXA0059's RasiTip; it is the only column whose length changes in this copy.
-               stmt.setString(1, (String)buf[0],7);
-               stmt.setShort(2, ((Number) buf[1]).shortValue());
+               stmt.setString(1, text(buf, 0, "RasiTip"),7);
+               stmt.setShort(2, number(buf, 1, "SucuCod").shortValue());
                // For parameter n from 3 to 8, the flag is buf[2n−4] and the value buf[2n−3]; for
-               // example, RasiTipFmt, parameter 8, uses 12 and 13. A null flag throws
-               // NullPointerException on unboxing.
-               if ( ((Boolean) buf[2]).booleanValue() )
+               // example, RasiTipFmt, parameter 8, uses 12 and 13. A missing slot, a flag that is
+               // not a Boolean or a value of the wrong type raises an SQLException naming the slot.
+               if ( nullFlag(buf, 2, "RasiLast") )
                {
                   stmt.setNull( 3 , Types.NUMERIC );
                }
                else
                {
-                  stmt.setInt(3, ((Number) buf[3]).intValue());
-               }
-               if ( ((Boolean) buf[4]).booleanValue() )
+                  stmt.setInt(3, number(buf, 3, "RasiLast").intValue());
+               }
+               if ( nullFlag(buf, 4, "RasiImprRe") )
                {
                   stmt.setNull( 4 , Types.NUMERIC );
                }
                else
                {
-                  stmt.setByte(4, ((Number) buf[5]).byteValue());
-               }
-               if ( ((Boolean) buf[6]).booleanValue() )
+                  stmt.setByte(4, number(buf, 5, "RasiImprRe").byteValue());
+               }
+               if ( nullFlag(buf, 6, "RasiRealNo") )
                {
                   stmt.setNull( 5 , Types.VARCHAR );
                }
                else
                {
-                  stmt.setString(5, (String)buf[7], 10);
-               }
-               if ( ((Boolean) buf[8]).booleanValue() )
+                  stmt.setString(5, text(buf, 7, "RasiRealNo"), 10);
+               }
+               if ( nullFlag(buf, 8, "RasiImprDi") )
                {
                   stmt.setNull( 6 , Types.NUMERIC );
                }
                else
                {
-                  stmt.setByte(6, ((Number) buf[9]).byteValue());
-               }
-               if ( ((Boolean) buf[10]).booleanValue() )
+                  stmt.setByte(6, number(buf, 9, "RasiImprDi").byteValue());
+               }
+               if ( nullFlag(buf, 10, "RasiDifeNo") )
                {
                   stmt.setNull( 7 , Types.VARCHAR );
                }
                else
                {
-                  stmt.setString(7, (String)buf[11], 10);
-               }
-               if ( ((Boolean) buf[12]).booleanValue() )
+                  stmt.setString(7, text(buf, 11, "RasiDifeNo"), 10);
+               }
+               if ( nullFlag(buf, 12, "RasiTipFmt") )
                {
                   stmt.setNull( 8 , Types.VARCHAR );
                }
                else
                {
-                  stmt.setString(8, (String)buf[13], 8);
+                  stmt.setString(8, text(buf, 13, "RasiTipFmt"), 8);
                }
                break;
      }
